In an app process where Android does not create this provider, the shared application context is never set, so asking for it fails. Let the app supply the context itself in such a process, without replacing one already held, so static helpers work there too.

The context lives in mContext on the lazily held instance, and the field's own comment says it is written only at the end of onCreate. That ties getAppContext to the system creating the provider. Android normally creates a provider only in the process it is declared for, so a service running in a second process starts without that step. There the field stays null, and a null field goes through Intrinsics.throwNpe(). SignatureUtils reads both the package name and the package manager through getAppContext, so it would fail in such a process as well.

The missing piece is a second way to fill the same field. I add initAppContext on Companion, next to the getter, and have it write to the object getInstance() returns, since that is the one getAppContext reads. Declaring the provider for every process in the manifest might also help, but that setting lies outside this class and has to be repeated by each app. Having getAppContext return null would only move the failure into its callers.

The method stores context.getApplicationContext(), so passing a service or activity does not keep that component alive. It writes only while the field is null. In a second process, with mContext null, getAppContext throws today; after initAppContext(service) it returns the application context. In the main process, where onCreate has already stored a context, the same call leaves that one in place. If it is called too early, for example while the Application is still attaching its base context, getApplicationContext() can return null. The field then stays null and a later call can still fill it, which is why the comment points to Application.onCreate.

Three comments name onCreate as the only source of the value, so they have to mention the new route too. A test should pin down that getAppContext returns the application context after initAppContext alone, and that a second call with a context from a different application does not replace the first.

@@ -3,8 +3,9 @@
  * reachable from static code through Companion.getAppContext. onCreate does not keep the context
  * on the object the system created; it writes it into the single GlobalContextProvider held by the
  * lazy holder, which Factory builds on first access. getAppContext later reads it back from that
- * same object, so onCreate must have run before any call to getAppContext. The content operations
- * serve no data.
+ * same object, so onCreate must have run before any call to getAppContext, or, in a process where
+ * the system does not create this provider, initAppContext must have been called there. The content
+ * operations serve no data.
  */
 package util;
 
@@ -31,8 +32,8 @@
 public final class GlobalContextProvider extends ContentProvider {
 
     /**
-     * Written only at the end of onCreate, and only on the lazily held instance, so it stays null
-     * on the system-created object.
+     * Written at the end of onCreate or by Companion.initAppContext, and only on the lazily held
+     * instance, so it stays null on the system-created object.
      */
     private Context mContext;
 
@@ -142,7 +143,18 @@
         }
 
         /**
-         * This holds a value only after onCreate has run. A null field goes through
+         * Supplies the context in a process where the system does not create this provider; call it
+         * from Application.onCreate. A context that is already held is kept.
+         */
+        public final void initAppContext(Context context) {
+            GlobalContextProvider provider = getInstance();
+            if (provider.mContext == null) {
+                provider.mContext = context.getApplicationContext();
+            }
+        }
+
+        /**
+         * This holds a value only after onCreate or initAppContext has run. A null field goes through
          * Intrinsics.throwNpe() instead of being returned.
          */
         public final Context getAppContext() {
